The check-list reply reports a total RecordCount alongside the rows it actually carries in Result, but nothing relates the two. A caller showing "N items, tap for more" has to work out by hand whether more rows remain and how many, cannot look up a row by its ROWID, and has no safe way to fold a further page into the reply it already holds. Doing that by hand risks duplicate rows and editing a list that belongs to someone else. The reply should answer these questions itself. Everything callers use today must keep behaving exactly as it does now.

Today the outer class is a plain holder. RecordCount, Code, Msg and Result are stored and returned as they are. The header comment says so outright: nothing checks that RecordCount matches the size of Result. The only behaviour in the file is in the row getters, which map a null text field to an empty string, while getDTname passes null through.

RecordCount and Result answer different questions. RecordCount is the total the server reports. Result is what arrived in this reply. Callers probably page through these check rows. One activity shows "共" plus getRecordCount() plus a hint to tap for more, which only makes sense if the total can exceed the rows on hand. Every screen that wants to know whether to offer "more", or how many rows are still missing, has to compare the count with getResult().size() itself. It also has to remember that Result is null until setResult is called.

The answers belong on the reply. I want three read-only helpers next to the RecordCount accessors. getReceivedCount gives the number of entries in Result, or 0 while Result is null. Null entries count here, because size() counts them and I want the number to match what getResult shows. hasMore is true exactly when RecordCount is greater than getReceivedCount. getMissingCount is RecordCount minus the received count, clamped at 0. The clamp covers a server that under-reports, so the helper never hands a UI a negative number.

Next, rows carry a ROWID but nothing finds a row by it. findByROWID walks Result and returns the first row whose ROWID equals the argument. It skips null entries. It returns null when Result is null or holds no such row. Returning null, not throwing, fits the rest of the file, which never throws. It also fits the callers, which already test results against null. Returning the first match gives a defined answer if a reply ever contains a duplicate ROWID.

The larger piece is merging a further page, which I will call appendPage. The Result field comment matters here. setResult keeps the caller's own list, so later edits to that list show through getResult. The obvious merge would be getResult().addAll(next.getResult()). That mutates a list that may be shared, or that may not support adding at all. So appendPage builds a fresh ArrayList with the existing rows, in order, followed by the new rows. It stores that list only when at least one row was added. If nothing is added, Result stays the very same list, or stays null. That keeps the identity promise of setResult intact for every reply that never grows. I am extending the field comment to say this, so it stays true.

Duplicates are the other trap. Pages fetched by offset can overlap when the server's data shifts between requests. I keep a HashSet of the ROWIDs already present and add a page row only if its ROWID is new. The set is also updated as page rows are accepted, so duplicates inside the incoming page collapse too. Null rows in the page are dropped. Null rows already in Result are kept where they are, since removing them would change what getResult shows for rows the caller already had. The method returns how many rows it added. A screen can then tell a real new page from an empty or fully overlapping one.

RecordCount after a merge becomes the larger of the two totals. A later page may report a higher total because rows appeared in between. A lower total is more likely a partial or stale reply than a true shrink. Code and Msg stay those of the receiving reply. Callers act on the code and message of the first response, for example checking for "0" or "10009". Silently swapping them for a later page's values would change what those screens show. A null page, or a page whose Result is null, returns 0 and changes nothing, not even RecordCount. Appending a reply to itself is also harmless: every ROWID is already seen, nothing is added, and the list stays untouched.

I considered the other thing the header comment hints at, which is making setRecordCount or setResult enforce consistency. That would break the file's own contract. These setters are probably filled by a JSON mapper, in whatever order the fields arrive. A partial page is a legitimate state, not an error. Rejecting it, or rewriting RecordCount to the list size, would throw away exactly the information hasMore needs. So the setters and getters stay as they are, and all the new behaviour lives in new methods. I am adding a short comment on the ROWID field, since it now acts as the row key for lookup and merging. I am also rewriting the header comment, whose "nothing checks" sentence becomes false.

Take a first reply with RecordCount 12 and ten rows with ROWID 1 to 10. Today a caller gets 12 and a list of size 10, and must draw its own conclusion. With the new methods, getReceivedCount is 10, hasMore is true and getMissingCount is 2. findByROWID(7) returns the seventh row, and findByROWID(40) returns null. Now append a page with RecordCount 12 and rows 10, 11 and 12. Row 10 is skipped as already present, so appendPage returns 2. Result becomes a new list of twelve rows in the order 1 to 12, and RecordCount stays 12. hasMore is now false and getMissingCount is 0. The list originally passed to setResult still has ten entries.

A second case: the reply was created but setResult was never called, and RecordCount is 5. getReceivedCount gives 0, hasMore gives true, and findByROWID of anything gives null, with no exception. Appending a page with rows 3 and 4 yields a new two-row list and a return of 2. If the reply had RecordCount 0 and Result null, hasMore would be false and getMissingCount 0.

The only new imports are ArrayList, HashSet and Set from java.util, next to the List import already there. I use explicit type arguments rather than the diamond to stay safe with older language levels. No existing method changes its signature or result. So the callers that read getResult, getCode, getMsg and getRecordCount keep getting exactly what they get today.

Tests should pin down several things. The counts need checking for a null Result, an empty list, and a RecordCount below the list size, where missing must be 0. findByROWID should return the first of two rows sharing a ROWID and skip null entries. appendPage needs its own cases: overlap removal, including duplicates inside the incoming page; order preservation; the returned count; and the larger-total rule for RecordCount. Code and Msg must stay unchanged. The list given to setResult must stay unmodified after a merge, and must be the same instance when nothing was added. A null page, or a page without rows, must leave the reply exactly as it was.

@@ -1,12 +1,17 @@
 /*
  * Holds one reply: a record count, a status code and message, and a list of rows, each with a
- * ROWID, a DTname and four text fields. The outer class only stores and returns values, and
- * nothing checks that RecordCount matches the size of Result. The only rule it adds is in the row
- * getters, which turn a null text field into an empty string.
+ * ROWID, a DTname and four text fields. RecordCount is the total the server reports and may be
+ * larger than the number of rows in Result when the reply holds only one page; the count helpers
+ * compare the two, rows can be looked up by ROWID, and further pages can be merged in by ROWID.
+ * The setters still store values as given and check nothing. The row getters turn a null text
+ * field into an empty string.
  */
 package com.quavitia.frame.dept.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetDuiTouClCheck {
 
@@ -15,7 +20,8 @@
     private String Msg;
     /**
      * Null until setResult is called; the setter keeps the caller's list itself, not a copy, so
-     * later edits to that list show through getResult.
+     * later edits to that list show through getResult. appendPage never changes that list: when
+     * it adds rows it stores a new list holding the old rows followed by the new ones.
      */
     private List<ResultBean> Result;
 
@@ -25,6 +31,27 @@
 
     public void setRecordCount(int RecordCount) {
         this.RecordCount = RecordCount;
+    }
+
+    /**
+     * Number of entries held in Result, 0 while Result is null. Null entries are counted too.
+     */
+    public int getReceivedCount() {
+        return Result == null ? 0 : Result.size();
+    }
+
+    /**
+     * True when RecordCount reports more rows than Result holds, so further pages remain.
+     */
+    public boolean hasMore() {
+        return RecordCount > getReceivedCount();
+    }
+
+    /**
+     * Rows still to fetch according to RecordCount, never below 0.
+     */
+    public int getMissingCount() {
+        return Math.max(0, RecordCount - getReceivedCount());
     }
 
     public String getCode() {
@@ -47,12 +74,66 @@
         return Result;
     }
 
+    /**
+     * Returns the first row whose ROWID equals rowId, or null when Result is null or holds no
+     * such row. Null entries in Result are skipped.
+     */
+    public ResultBean findByROWID(int rowId) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean row : Result) {
+            if (row != null && row.getROWID() == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
     }
 
+    /**
+     * Merges the rows of a further page into this reply. Null rows and rows whose ROWID is
+     * already present are skipped; the rest keep their order after the existing rows. RecordCount
+     * becomes the larger of the two counts; Code and Msg stay those of this reply. Returns the
+     * number of rows added. When no row is added, Result stays the very same list (or null). A
+     * null page, or a page whose Result is null, changes nothing.
+     */
+    public int appendPage(GetDuiTouClCheck page) {
+        if (page == null || page.Result == null) {
+            return 0;
+        }
+        List<ResultBean> merged = new ArrayList<ResultBean>();
+        Set<Integer> seen = new HashSet<Integer>();
+        if (Result != null) {
+            for (ResultBean row : Result) {
+                merged.add(row);
+                if (row != null) {
+                    seen.add(row.getROWID());
+                }
+            }
+        }
+        int added = 0;
+        for (ResultBean row : page.Result) {
+            if (row != null && seen.add(row.getROWID())) {
+                merged.add(row);
+                added++;
+            }
+        }
+        if (added > 0) {
+            Result = merged;
+        }
+        RecordCount = Math.max(RecordCount, page.RecordCount);
+        return added;
+    }
+
     public static class ResultBean {
 
+        /**
+         * Key of the row within a reply; findByROWID and appendPage match rows by it.
+         */
         private int ROWID;
         private String DTname;
         private String CLrequirement;
